The general RBAC matcher says only whether a throwable is an RBAC error. It checks for denied access, a bad token, a missing permission, an expired token and a security exception, then discards which check succeeded and hands back the throwable it was given. Code that wants to react differently, say to an expired token than to a missing permission, has to repeat those checks itself. Let callers ask this matcher which kind of RBAC error a throwable is, including RBAC errors that fit no specific kind. Existing matching results must stay exactly as they are.

Today checkMatching is one long condition. It asks the access denied, bad token, no permission, token expired and security matchers in turn, then falls back to super.checkMatching. If all six give null it returns null, otherwise it returns toCheck. The comment above the return states the consequence itself: callers cannot tell which child matched. The knowledge exists for a moment inside the condition, because evaluation stops at the first check that succeeds, and is then lost.

That matters because the outcomes call for different reactions. An expired token suggests logging in again, while a missing permission suggests asking for a role. A caller holding this matcher gets the same answer for both, so the only way to separate them is to build the specific matchers and repeat the order used here. Such a copy can drift from this one, and the order is significant whenever more than one matcher recognises the same throwable.

I want the classification to be the primary operation and the yes or no answer to be derived from it. A public findErrorKind runs the checks and returns a value of a small nested enum, RbacErrorKind, and checkMatching becomes a single expression: null when the kind is null, toCheck otherwise. Keeping the long condition and adding a second method beside it would leave two sequences to hold in step, which is the very duplication I want to spare callers. With one sequence, the two answers agree by construction.

I considered having checkMatching return whatever the matching child returned. That changes the result existing callers get, and it still does not name the kind, since a throwable carries no mark of which matcher accepted it. Returning the child matcher itself would expose internal objects and has no natural value for the fallback case. An enum is easy to switch on, and OTHER covers an error that only the general package-prefix pattern recognises. For something that is not RBAC at all I return null, in line with how checkMatching already signals no match.

Take a throwable that only the bad token matcher recognises. Under the present lines the first comparison with null is true, the second is false, the condition fails and toCheck comes back. Under the new lines findErrorKind passes the access denied check, returns BAD_TOKEN at the second, and checkMatching still returns toCheck. Now take an exception that no specific matcher recognises and whose super check also gives null, probably something like a plain IllegalStateException. The present condition is true throughout and yields null; the new code reaches the last line, gets null for the kind, and checkMatching returns null as before.

The edge cases are about order and the fallback. If a throwable satisfies both the no permission and the security matcher, NO_PERMISSION wins, because the security check comes fifth. OTHER can only appear after all five specific checks have failed. A null argument goes to the first matcher just as it does now, so whatever that matcher does with null stays the same. I take it that the specific matchers treat wrapped causes in their own way; I neither add nor remove any unwrapping, so findErrorKind sees exactly what checkMatching sees.

Two comments in the constructor need to follow the move. One says the package-prefix pattern is used by the last check in checkMatching, and the other places the security check fifth in checkMatching; both checks now live in findErrorKind. The order in which the children are added does not change. DefaultThrowableResolver creates this matcher with its no-argument constructor and adds it as a child, and that keeps working because the constructor signature stays as it is.

A test should pin one throwable per specific kind, one that only the general pattern accepts and so gives OTHER, and one unrelated exception that gives null. For each of them it should also assert that checkMatching returns the very same instance, or null in the last case. A throwable accepted by two matchers would be worth adding to fix the precedence, provided the patterns allow one, which still has to be checked.

@@ -8,6 +8,11 @@
 public class RbacStringThrowableMatcher extends AbstractRbacStringThrowableMatcher {
     /** The name of this matcher */
     public static final String RBAC_MATCHER_NAME = "RBAC";
+
+    /** The kinds of RBAC errors, in the order in which they are checked. OTHER matches only the general pattern. */
+    public enum RbacErrorKind {
+        ACCESS_DENIED, BAD_TOKEN, NO_PERMISSION, TOKEN_EXPIRED, SECURITY, OTHER
+    }
 
     /** The Matcher for the AccessDeniedException. */
     private final RbacCmwAccessDeniedStringThrowableMatcher rbacCmwAccessDeniedMatcher =
@@ -34,13 +39,13 @@
      */
     public RbacStringThrowableMatcher() {
         // The base constructor leaves this matcher with the package-prefix pattern, which the last
-        // check in checkMatching uses as a fallback.
+        // check in findErrorKind uses as a fallback.
         super(RBAC_MATCHER_NAME);
         // set the child matchers for more details
         addChildToEnd(this.rbacCmwAccessDeniedMatcher);
         // Children are added in this order, so any consumer walking the children sees them in this
-        // sequence. The security matcher comes last here, but it is checked fifth in
-        // checkMatching.
+        // sequence. The security matcher comes last here, and it is checked fifth in
+        // findErrorKind, just before the fallback.
         addChildToEnd(this.rbacCmwBadTokenMatcher);
         addChildToEnd(this.rbacCmwNoPermissionMatcher);
         addChildToEnd(this.rbacCmwTokenExpiredMatcher);
@@ -52,19 +57,34 @@
      */
     @Override
     protected Throwable checkMatching(Throwable toCheck) {
-        // The checks short-circuit, so the first child that gives a non-null result stops
-        // evaluation. The base-prefix check runs only if every specific matcher fails.
-        if (this.rbacCmwAccessDeniedMatcher.checkMatching(toCheck) == null
-                && this.rbacCmwBadTokenMatcher.checkMatching(toCheck) == null
-                && this.rbacCmwNoPermissionMatcher.checkMatching(toCheck) == null
-                && this.rbacCmwTokenExpiredMatcher.checkMatching(toCheck) == null
-                && this.rbacCmwSecurityExceptionMatcher.checkMatching(toCheck) == null
-                && super.checkMatching(toCheck) == null) {
-            // Null means no matcher recognised the throwable, so it is not reported as RBAC.
-            return null;
+        // This returns the throwable passed in, not whatever a child returned. Callers that need
+        // to know which kind of error matched can ask findErrorKind.
+        return findErrorKind(toCheck) == null ? null : toCheck;
+    }
+
+    /**
+     * Find out which kind of RBAC error a throwable is.
+     *
+     * @param toCheck the throwable to classify
+     * @return the kind of the first check that recognises the throwable, or null if it is not an RBAC error
+     */
+    public RbacErrorKind findErrorKind(Throwable toCheck) {
+        if (this.rbacCmwAccessDeniedMatcher.checkMatching(toCheck) != null) {
+            return RbacErrorKind.ACCESS_DENIED;
         }
-        // This returns the throwable passed in, not whatever a child returned, so callers cannot
-        // tell which child matched.
-        return toCheck;
+        if (this.rbacCmwBadTokenMatcher.checkMatching(toCheck) != null) {
+            return RbacErrorKind.BAD_TOKEN;
+        }
+        if (this.rbacCmwNoPermissionMatcher.checkMatching(toCheck) != null) {
+            return RbacErrorKind.NO_PERMISSION;
+        }
+        if (this.rbacCmwTokenExpiredMatcher.checkMatching(toCheck) != null) {
+            return RbacErrorKind.TOKEN_EXPIRED;
+        }
+        if (this.rbacCmwSecurityExceptionMatcher.checkMatching(toCheck) != null) {
+            return RbacErrorKind.SECURITY;
+        }
+        // The base-prefix check runs only if every specific matcher fails.
+        return super.checkMatching(toCheck) == null ? null : RbacErrorKind.OTHER;
     }
 }
